When a style submission succeeds, the response handler works out how many styles the user has submitted today and saves it, but it tells nobody. A screen that wants to show the day's tally has to read the stored preference itself and repeat the check for a new day. Let whoever starts a submission optionally be told the up-to-date count for today once it has been saved, including when the reply carries no style id, since that still counts. Callers that do not ask for it must see no difference, and the stored values must stay as they are.

On a successful reply this handler settles a number that the user probably cares about: how many styles have gone out today. It compares the stored date with today's, then either adds one to `style_feed_submissions_today` or restarts it at 1 and rewrites the date. The result goes straight into a preferences editor and is never held in a variable, so nothing else in the method can use it.

The cost falls on any screen that wants to display the tally. It has to know the preference key, and it also has to know that the stored count only means something when the stored date is today's. That rule already lives here, and a second copy could drift from it. The handler is the one place where the fresh count is certain, so it should hand the number over.

I considered adding a method to `StyleFeedViewModel.SettingsListener`, since the handler already holds one. Every implementer of that interface would then have to deal with a count, and I would have to check who they are. A small separate interface with one method, `onSubmissionCounted(int submissionsToday)`, keeps the feature opt-in. It can sit inside this class because only this class calls it.

The construction side needs the same care. `StyleSubmitter` builds this callback with a view model, a callback and preferences, and that call has to go on compiling and behaving as it does. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. The field may therefore be null, and the handler checks it before calling. `StyleSubmitter` gets nothing new until it chooses to pass a listener, which is a separate decision about the UI.

In the counting code I replace the `editor` variable with an `int submissionsToday` that both branches assign. The same-day branch reads the stored count and adds one; the other branch rewrites the date and assigns 1. A single write after the branches then saves the number under the same key. This keeps the stored keys, types and values as they are, and it guarantees that the saved number and the reported number are the same variable. Reading the preference back after saving would also work, but it would be a pointless second lookup of something already known.

Timing matters in two ways. The listener runs after `apply()`, which updates the in-memory preferences at once, so a listener that looks at the same preferences sees the number it was just given. It also runs before the style id is examined. The existing comment says that a reply without an id still counts toward the daily limit, so reporting only when an id is present would leave a displayed tally one behind the stored one. The price is that the listener hears the count before the main callback hears the outcome, and I state that order in the interface comment so that nobody assumes the reverse.

Take a stored date equal to today and a stored count of 3. At present the handler saves 4 and the number goes no further. With the change it still saves 4, and a supplied listener receives 4. Now take a stored date of 2024-05-01, a current date of 2024-05-02 and a stored count of 7. At present the date becomes 2024-05-02 and the count becomes 1. With the change the same two values are stored and the listener receives 1, not 8. With no listener, both cases end exactly as they do now.

A test should pin down those two cases with a recording listener, checking that the reported number equals the stored one. It should also cover a successful reply whose style id is blank, expecting one report, and a callback built with three arguments, expecting the count to be saved without any exception. A check made inside the listener that the preference already holds the new value would fix the order of saving and reporting, which is the part a later rearrangement could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a style submission. A transport failure is logged, and it and a
  * non-2xx reply both reset the submitting UI. On success it records the submission time and raises
- * the per-day counter that StyleSubmitter checks before the next submission. It then passes the
- * returned style id to onQueryChanged, or resets when the id is missing or blank.
+ * the per-day counter that StyleSubmitter checks before the next submission, and tells the optional
+ * SubmissionCountListener the new count. It then passes the returned style id to onQueryChanged, or
+ * resets when the id is missing or blank.
  */
 package app.style.feed;
 
@@ -28,6 +29,16 @@
   public final StyleFeedViewModel viewModel;
   public final StyleFeedViewModel.SettingsListener callback;
   public final SharedPreferences preferences;
+  // Null when the caller has no interest in the daily count.
+  public final SubmissionCountListener countListener;
+
+  /**
+   * Told how many styles have been submitted today, counting the one just accepted. Called after
+   * the count is saved and before the style id is handled, so a reply without an id is reported too.
+   */
+  public interface SubmissionCountListener {
+    void onSubmissionCounted(int submissionsToday);
+  }
 
   @Override
   public void onFailure(Call<SubmitStyleResponse> call, Throwable t) {
@@ -51,19 +62,22 @@
       // Dates are compared as yyyy-MM-dd strings in the default time zone; the empty default never
       // matches, so a first submission starts a new day.
       boolean sameDay = Intrinsics.areEqual((Object) today, (Object) prefStore.prefs.getString("style_feed_last_submission_date", ""));
-      SharedPreferences.Editor editor;
+      int submissionsToday;
       // Count today's submissions, restarting the count on a new day
       if (sameDay) {
         // For example, a stored count of 3 with today's date becomes 4; with an older date, the
         // date is rewritten and the count restarts at 1.
-        editor = prefStore.prefs.edit().putInt("style_feed_submissions_today",
-            prefStore.prefs.getInt("style_feed_submissions_today", 0) + 1);
+        submissionsToday = prefStore.prefs.getInt("style_feed_submissions_today", 0) + 1;
       } else {
         prefStore.prefs.edit().putString("style_feed_last_submission_date", today).apply();
-        editor = prefStore.prefs.edit().putInt("style_feed_submissions_today", 1);
+        submissionsToday = 1;
       }
 
-      editor.apply();
+      prefStore.prefs.edit().putInt("style_feed_submissions_today", submissionsToday).apply();
+      if (countListener != null) {
+        countListener.onSubmissionCounted(submissionsToday);
+      }
+
       SubmitStyleResponse body = response.body();
       String styleId = body != null ? body.styleId : null;
       // Counting has already been saved by this point, so a reply without an id still counts
@@ -80,8 +94,15 @@
 
   public StyleSubmitResponseCallback(StyleFeedViewModel viewModel,
       StyleFeedViewModel.SettingsListener callback, SharedPreferences preferences) {
+    this(viewModel, callback, preferences, null);
+  }
+
+  public StyleSubmitResponseCallback(StyleFeedViewModel viewModel,
+      StyleFeedViewModel.SettingsListener callback, SharedPreferences preferences,
+      SubmissionCountListener countListener) {
     this.viewModel = viewModel;
     this.callback = callback;
     this.preferences = preferences;
+    this.countListener = countListener;
   }
 }
